When the expose list cannot be shown, the screen swaps the list for a placeholder: a "network busy" message when offline, or an empty image when nothing comes back. Nothing on that placeholder reacts to a tap. The only way back is a pull-to-refresh gesture that the placeholder does not hint at. Tapping either the placeholder image or its text should reload the list from the first page and replace whatever was loaded before. The offline message should say it can be tapped. Repeated taps while a reload is pending should not start extra requests.

Today the activity has two ways to ask for data after the first load. The pull-to-refresh listener sets isRefresh and the load-more listener sets isLoadMore, and each then calls initData. initData turns those flags into a page number: a refresh resets currentPage to 1 and a load-more increments it. Offline, initData skips the request. Instead it hides ll_loading, clears whichever flag is set, finishes that spinner and shows iv_none and tv_none with the text "网络繁忙，请稍后再试". When a successful answer leaves list_items empty, the same two views come up with the empty image instead of the list.

The gap is that iv_none and tv_none are plain views. initView only gives click listeners to iv_back and iv_help. Once the placeholder is up, the screen offers no visible action. The text says "try again later" but does not say how. The user has to know that a pull-down gesture on that area starts a refresh, and nothing on screen suggests it. A tap on the placeholder is what people try first, so that tap should reload.

The obvious shortcut is to have the tap set isRefresh and call initData, since a refresh already means page 1 and a cleared list. I don't want that. isRefresh is tied to the refresh header: every path that clears it also calls refreshLayout.finishRefresh(). Setting it from a tap would finish a refresh that the layout never started. It would also make the isRefresh javadoc, which says the flag is set by the pull-to-refresh listener, untrue. So I give the retry its own flag, isRetry, following the same pattern as the other two and documented next to them.

The new flag has to be honoured everywhere the other two are. In initData the page rule becomes "isRefresh or isRetry resets currentPage to 1". A retry never continues from the current page, because the page it follows may be stale. For example, with currentPage at 2, a load-more raises it to 3 before sending. If onExposeListTokenError answers, nothing lowers it again, so it stays 3. If the user then goes offline and the placeholder appears, a retry that used the current page would send "3" and show page 3 as if it were the start of the list. With the retry treated like a refresh, the request carries userToken and page "1".

In the offline branch, isRetry is cleared alongside the others. No callback will follow in that branch, so leaving the flag set would block every later tap. There is no spinner to finish for a retry. The flag is simply reset, and the placeholder stays up with its image and text.

onExposeListSuccess currently clears list_items only under isRefresh, and the comment says so. I widen that condition to isRefresh or isRetry, so the first page after a retry replaces the rows instead of being appended to them. I keep finishRefresh inside its own isRefresh block, so only a real pull finishes the header. isRetry is then cleared unconditionally, and I reword the comment to match. The rest of the method stays as it is: currentPage is taken from the page in the answer, the footer height is set to 0.1 or 60 depending on whether the page is empty, and the placeholder is chosen from the size of the whole list. An empty first page after a retry therefore brings back the empty placeholder, and that placeholder can be tapped again.

onExposeListTokenError ends pending refreshes and load-mores so the flags do not carry into the next request. It has to clear isRetry for the same reason; otherwise one token error would disable retrying for the rest of the activity's life. I update its leading comment to mention the retry as well.

The tap itself goes through the existing onClick switch. I give iv_none and tv_none the activity as listener in initView, right where iv_back and iv_help get theirs, and add cases for R.id.expose_iv_none and R.id.expose_tv_none. Both cases call one small private method. That method returns early if isRetry, isRefresh or isLoadMore is already set. Otherwise it sets isRetry, shows ll_loading and calls initData. The early return means a second tap during a slow answer sends no second page-1 request. A tap while a pull-to-refresh is still spinning is also ignored, because that refresh will already replace the list. Showing ll_loading gives the tap visible feedback. The flag paths above already hide it on success, on token error and in the offline branch, so it cannot get stuck.

The offline text changes from "网络繁忙，请稍后再试" to "网络繁忙，点击重试", so the placeholder says it can be tapped. The empty-list branch in onExposeListSuccess sets no text of its own, so I leave it alone. Its image now becomes tappable too, so both placeholders behave the same way.

One case needs care: going offline during a load-more while rows are already shown. The offline branch hides rv_lists and shows the placeholder even though list_items is not empty. A retry from there sends page 1. If it succeeds, it clears the old rows and shows only the first page. I think that is the right result, because the placeholder has replaced the list on screen and the user is restarting from the top. A load-more can then walk forward again from the page the answer reports.

A test should pin down four things. First, a tap on either placeholder view while online sends exactly one request with page "1", even if currentPage was higher. Second, a second tap before the answer arrives sends nothing. Third, a success after a retry replaces list_items rather than appending, and finishRefresh is not called for it. Fourth, a tap while offline, or a token error after a retry, leaves the flag cleared so that the next tap sends a request again. As an example, after an offline first load (currentPage 1, placeholder up) a tap once the network is back sends page "1" and, on a non-empty answer, shows the list with the footer at 60. Today the same tap does nothing at all.

@@ -59,8 +59,8 @@
     private List<ExposeItem> list_items;
     private ExposeListAdapter exposeListAdapter;
     /**
-     * The page last sent or reported. It starts at 1, a refresh resets it to 1, a load-more raises
-     * it by one, and the page passed to the success callback overwrites it.
+     * The page last sent or reported. It starts at 1, a refresh or a placeholder retry resets it to
+     * 1, a load-more raises it by one, and the page passed to the success callback overwrites it.
      */
     private int currentPage = 1;
     /**
@@ -74,6 +74,12 @@
      * initData's offline branch or the two callbacks ends the request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when the empty or offline placeholder is tapped and cleared by whichever of initData's
+     * offline branch or the two callbacks ends the request. Like a refresh it asks for page 1 and
+     * replaces the list, but it has no refresh header to finish.
+     */
+    private boolean isRetry = false;
 
     /**
      * Read once in onCreate and sent with every page request; it falls back to an empty string
@@ -151,6 +157,9 @@
 
         iv_back.setOnClickListener(this);
         iv_help.setOnClickListener(this);
+        // Tapping either part of the empty or offline placeholder reloads the first page.
+        iv_none.setOnClickListener(this);
+        tv_none.setOnClickListener(this);
     }
 
 
@@ -160,10 +169,10 @@
             tv_none.setVisibility(View.GONE);
             iv_none.setVisibility(View.GONE);
 
-            // Refresh restarts at page 1 and load-more asks for the next one, so with currentPage
-            // 3 a load-more sends page "4". With neither flag set, as on the first call, the
-            // current page is sent unchanged.
-            if (isRefresh) {
+            // Refresh and a placeholder retry restart at page 1 and load-more asks for the next
+            // one, so with currentPage 3 a load-more sends page "4". With no flag set, as on the
+            // first call, the current page is sent unchanged.
+            if (isRefresh || isRetry) {
                 currentPage = 1;
             }
             if (isLoadMore) {
@@ -176,9 +185,10 @@
             // this activity.
             exposeListModel.getExposeList(map, this);
         } else {
-            // When offline, any pending spinner is finished here because no callback will follow,
-            // and the no-network placeholder replaces the list.
+            // When offline, any pending spinner or retry is finished here because no callback will
+            // follow, and the no-network placeholder replaces the list.
             ll_loading.setVisibility(View.GONE);
+            isRetry = false;
             if (isRefresh) {
                 isRefresh = false;
                 refreshLayout.finishRefresh();
@@ -190,7 +200,7 @@
             rv_lists.setVisibility(View.GONE);
             tv_none.setVisibility(View.VISIBLE);
             iv_none.setVisibility(View.VISIBLE);
-            tv_none.setText("网络繁忙，请稍后再试");
+            tv_none.setText("网络繁忙，点击重试");
             UIUtils.setNetImg(this, R.drawable.img_orderlist_nonet, iv_none, R.drawable.img_orderlist_nonet, R.drawable.img_orderlist_nonet, false, false);
         }
     }
@@ -233,16 +243,35 @@
             case R.id.expose_iv_help:
                 showHelpDialog();
                 break;
-        }
+            case R.id.expose_iv_none:
+            case R.id.expose_tv_none:
+                retryFromPlaceholder();
+                break;
+        }
+    }
+
+    private void retryFromPlaceholder() {
+        // A tap while a retry, refresh or load-more is still waiting for its answer is ignored,
+        // so the placeholder cannot start a second request on top of a pending one.
+        if (isRetry || isRefresh || isLoadMore) {
+            return;
+        }
+        isRetry = true;
+        // The loading view is hidden again by the offline branch or by either callback.
+        ll_loading.setVisibility(View.VISIBLE);
+        initData();
     }
 
     @Override
     public void onExposeListSuccess(List<ExposeItem> data, int page) {
         ll_loading.setVisibility(View.GONE);
+        // The list is cleared only on refresh or a placeholder retry, both of which asked for
+        // page 1, so a load-more answer appends after the rows already shown.
+        if (isRefresh || isRetry) {
+            list_items.clear();
+        }
+        isRetry = false;
         if (isRefresh) {
-            // The list is cleared only on refresh, so a load-more answer appends after the rows
-            // already shown.
-            list_items.clear();
             isRefresh = false;
             refreshLayout.finishRefresh();
         }
@@ -286,9 +315,10 @@
 
     @Override
     public void onExposeListTokenError() {
-        // As on success, the loading view and a pending refresh or load-more are ended, so the
-        // flags do not carry over into the next request.
+        // As on success, the loading view and a pending refresh, load-more or retry are ended, so
+        // the flags do not carry over into the next request.
         ll_loading.setVisibility(View.GONE);
+        isRetry = false;
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh();
